A screen that shows this post list cannot tell how a delete or favour request ended. Success goes out only as an app-wide broadcast. A rejected delete, a parse error or a network error ends in a toast, and a rejected favour leaves no trace at all. Let the screen that owns the list optionally be told directly when a post was deleted, when its favour state changed (with the new state and the server's reply), or when either request failed, including which action and which post. Existing toasts, broadcasts and dialog behaviour must stay as they are.

The request callback is where the outcome of a delete or a favour is known, and today it shares that knowledge unevenly. When a delete works, it puts the action id and the post id on an Intent and sends a broadcast. When the server refuses the delete, it hides the loading dialog and shows the 删除失败 toast. An accepted favour is broadcast with the flipped state and the new count, while a refused one only hides the dialog. Parse and network errors show a toast and close the dialog.

So the screen that owns the list has one way to learn anything, which is to register a receiver, and even then it hears only good news. A screen that wants to restore a button, offer a retry or refresh a stale row after a refusal has nothing to hook into. The refused favour is the worst case, since neither the user nor the code around the adapter gets any sign that the tap had no effect.

I want the adapter to carry one optional listener that hears about every ending these branches handle. The callback already holds a reference to its adapter and uses it for the dialog and the context, so it can reach the listener with no change to its constructors. Whatever code creates these callbacks today keeps compiling and gets the reporting for free.

The alternative the code itself suggests is another broadcast for failures. I decide against it because a broadcast goes to every interested receiver in the app, and a failed request matters only to the screen where the tap happened. Existing receivers of the change broadcast probably assume that it means something changed, so feeding failures into the same channel could make them update rows wrongly. A new broadcast action would avoid that, but it would add one more string contract for something that is local by nature.

The listener has three methods: one for a deleted post, one for a changed favour state, and one for failure. Failure is a single method that receives the action id and the post id, because a screen's reaction is usually the same shape for both actions, and the id lets it tell them apart. The action id is already the view id of the button that started the request, so I reuse that meaning instead of inventing a second set of codes.

For the favour change I pass the new state as the same "1" or "0" string that the broadcast carries, along with the parsed Favour. Handing over the whole reply lets the screen read the count from it exactly as the broadcast code does, and I need not commit the listener to a separate count parameter. The flipped state is now worked out once and used for both the Intent extra and the listener call, so the two can never disagree.

Take post "57" with an old state of "0". Today an accepted favour broadcasts is_favour as "1" and then hides the dialog, and nothing else happens. With a listener set, the same broadcast goes out, the dialog is hidden, and then the listener receives "57", "1" and the Favour. If the old state is "1", both the extra and the listener get "0". If the server refuses, today only the dialog goes away; afterwards the listener also hears a failure with the favour button's id and "57".

For a refused delete of the same post, the dialog is hidden and the 删除失败 toast appears just as now, and then the failure method runs with the action that was requested and "57". For a network error, the toast and the hiding of the dialog come first and the failure report follows. I put the listener last in every branch on purpose: a screen that opens its own dialog or changes the list in response does so once the adapter has finished its own work.

Ordering against the broadcast deserves a thought. The listener is called after sendBroadcast returns, but a broadcast is normally delivered asynchronously, so the listener will often run before any receiver does. A screen that uses both, say removing the row in the listener and again in its receiver, has to cope with the second one finding nothing to remove. That belongs in the comment on the interface, since it is the one trap a caller could fall into.

Each request should also report exactly once. The catch clause handles AppException, which comes from parsing the reply, and parsing happens before any listener call, so a parse error leads to one failure report and no success report. The listener methods declare no checked exceptions, so an implementation cannot easily land in that catch and turn a reported success into a failure as well.

The listener is null by default, and every call checks for that, so an adapter whose screen sets nothing behaves as it does now. Setting null again detaches it, which a screen may want when it goes away while a request is still running. The callback reads the field when the request ends, not when it starts, so a detached listener is not called by a late reply. The failure check sits in one small private method because four branches need it; the two success calls each occur once and stay inline.

A test should feed the callback an accepted and a refused reply for each action, an unparsable reply, and a network failure, and check that the listener gets exactly one call each time with the right action and post id. It should also cover both favour directions and compare the state given to the listener with the is_favour extra. Finally, it should repeat the set with no listener to confirm that the broadcasts are the same and nothing throws.

@@ -58,6 +58,19 @@
 		this.tielist = tielist;
 	}
 
+	/**
+	 * Optional. Null when no screen wants to hear how the requests end.
+	 */
+	private TieziActionListener actionListener;
+
+	/**
+	 * Sets the listener that is told how each delete or favour request ends. It is read when a
+	 * request ends, so passing null also silences requests that are still running.
+	 */
+	public void setTieziActionListener(TieziActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.liliquan_tiezi_list_item;
@@ -132,6 +145,29 @@
 	}
 
 	/**
+	 * Hears how the delete and favour requests of this adapter end. Each method is called after the
+	 * adapter has shown its toast, sent its broadcast and hidden the loading dialog. Receivers of
+	 * the broadcast may still run later than the listener, so a screen using both must accept
+	 * being told twice about the same post.
+	 */
+	public interface TieziActionListener{
+		/**
+		 * The server has deleted the post.
+		 */
+		void onTieziDeleted(String tid);
+		/**
+		 * The server has accepted the favour request. isFavour is the new state, "1" or "0", as
+		 * in the broadcast, and favour is the parsed reply, which holds the new count.
+		 */
+		void onFavourChanged(String tid,String isFavour,Favour favour);
+		/**
+		 * The request was refused, its reply could not be parsed, or the network failed. action
+		 * is the view id of the button that started the request.
+		 */
+		void onActionFailed(int action,String tid);
+	}
+
+	/**
 	 * Callback for the post's HTTP requests. action must be the view id of the button that started
 	 * the request, because onSuccess branches on it.
 	 */
@@ -181,9 +217,13 @@
 						intent.putExtra("type", ""+R.id.liliquan_tiezi_item_del_tiezi);
 						intent.putExtra("tid", tid);
 						adapter.context.sendBroadcast(intent);
+						if(adapter.actionListener!=null){
+							adapter.actionListener.onTieziDeleted(tid);
+						}
 					}else{
 						adapter.hideLoadingDlg();
 						AppContext.showToast("删除失败");
+						notifyFailed();
 					}
 				}else if(action==R.id.liliquan_tiezi_item_support_tiezi){
 					Favour favour=Favour.parse(info.result);
@@ -199,13 +239,19 @@
 						intent.putExtra("tid", tid);
 						// The receiver gets the flipped state: "1" becomes "0" and anything else
 						// becomes "1". It also gets the new count under the key "parise_number".
-						intent.putExtra("is_favour", isFavour.equals("1")?"0":"1");
+						String newFavour=isFavour.equals("1")?"0":"1";
+						intent.putExtra("is_favour", newFavour);
 						intent.putExtra("parise_number", favour.getData().getFavour_count());
 						adapter.context.sendBroadcast(intent);
 						adapter.hideLoadingDlg();
+						if(adapter.actionListener!=null){
+							adapter.actionListener.onFavourChanged(tid, newFavour, favour);
+						}
 					}else{
-						// A response that is not OK only hides the dialog, with no toast.
-						adapter.hideLoadingDlg();
+						// A response that is not OK hides the dialog and tells the listener, with
+						// no toast.
+						adapter.hideLoadingDlg();
+						notifyFailed();
 					}
 				}
 				
@@ -214,6 +260,7 @@
 				e.printStackTrace();
 				e.makeToast(adapter.context);
 				adapter.hideLoadingDlg();
+				notifyFailed();
 			}
 			
 	    }
@@ -223,6 +270,15 @@
 			// errors.
 			AppException.network(error).makeToast(adapter.context);
 			adapter.hideLoadingDlg();
+			notifyFailed();
+		}
+		/**
+		 * Tells the adapter's listener, if there is one, that this request did not succeed.
+		 */
+		private void notifyFailed(){
+			if(adapter.actionListener!=null){
+				adapter.actionListener.onActionFailed(action, tid);
+			}
 		}
 		
 	}
